The recommendation tag always emphasises its count in one fixed colour, and a screen that places the tag on a different background, or wants the number to stand out more, has no say in it. Let the hosting screen choose the colour of the count and whether it is bold. A choice should take effect at once on a tag already on display, and also hold for tags set later. Screens that choose nothing keep today's look. A count that does not occur in the tag text should leave the text plain instead of failing.

At present setData does everything about the count's look in one go. It builds a SpannableString from the tag's content, finds the count with indexOf, and puts a single ForegroundColorSpan on that range. The colour is a literal handed to Color.parseColor in the middle of that call, so the only way to change it is to change this view. There is no weight option at all: colour is the sole emphasis the count ever gets.

The view is used by more than one screen: both MovieReputationView and TvVarietyReputationView hold one and drive it through setData, with a tag or with null. That is a good reason to make the styling a property of the view instance and leave setData's signature alone. Passing a colour as an extra argument to setData would force each call to repeat a decision that belongs to the screen, and the null calls would carry a meaningless value. Two setters keep every existing call valid, and a screen can make its choice once.

The tagText field is public, so a host could in theory restyle the text itself. That would mean repeating the search for the count outside the view, and the next setData would overwrite the result with a fresh SpannableString. An XML attribute is another route, but it needs a resource declaration and a decision about theme defaults, which is more than this option calls for. Setters can be joined by an attribute later if layouts want one.

A setter that only stores its value would work or not depending on whether it runs before or after the data arrives, and that order is probably governed by a network response. So the view has to remember which tag it is showing. I keep it in shownTag, set when a tag passes the empty check and cleared when the view is hidden. Each setter stores the choice and rewrites the text only if shownTag is present. Clearing it matters: after setData(null) a colour change must not rebuild the text of a tag that is gone, and it must not make the view visible again either. The setters never touch visibility.

The text building moves out of setData into showTagText, so both setData and the setters go through the same code and cannot drift apart. styleCount then applies the spans. The chosen colour is an Integer, not an int with a reserved value, because every int is a legal colour, zero included as fully transparent. While it is null, the existing Color.parseColor call supplies the colour with its argument unchanged, and once a colour is chosen that call is no longer evaluated. Bold is a plain boolean that starts as false, so a view nobody configures gets just the one colour span it gets now.

Take content "92% of 300 critics recommend" with count "300". Today indexOf gives 7 and the colour span covers 7 to 10. With no choice made, the new code puts the same single span on the same range. If the screen chooses Color.RED and bold, the range is still 7 to 10, but it carries a red ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Turning bold off again rebuilds the string from the tag, so no stale span lingers.

Now take content "Most critics recommend" with the same count. Today indexOf returns -1, the span range becomes -1 to 2, and setSpan throws an IndexOutOfBoundsException. By then the view has already been made visible but its text has not been set. With the setters this would become worse, since a mere colour change could hit the same failure again. The new code styles the count only when the index is zero or more, so this tag simply shows as plain text. Only the first occurrence of a count is styled, as now.

Two limits are worth stating. A chosen colour can be replaced by another but not withdrawn back to the default; a screen that wants a different look says so explicitly, and I see no need for a reset yet. Also, the setters read content and count from the remembered tag object again, so a caller that altered that object after setData would see the altered text. Tags are probably read-only once loaded, so I accept that. The new methods go without the patch check that setData performs; setData keeps its own.

A test should pin down the spans on the text view: one colour span over 7 to 10 and no StyleSpan by default, then the chosen colour and bold over that range whether the setters run before or after setData. It should check that a later tag keeps the choice, that a setter called before any tag or after setData(null) leaves text and visibility alone, and that a count missing from the content yields plain, visible text. The default colour case should compare against what the existing literal gives, not a new constant.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 public class ReputationRecommendTagView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView tagText;
+    // Tag on display, null while the view is hidden for lack of one.
+    private RecommendTag shownTag;
+    // Colour chosen by the host, null for the default one.
+    private Integer countColor;
+    private boolean countBold;
 
     public ReputationRecommendTagView(Context context) {
         this(context, null);
@@ -62,22 +69,54 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
     }
 
+    // Sets the colour of the count, for the tag on display and for later ones.
+    public void setCountColor(int color) {
+        this.countColor = color;
+        if (this.shownTag != null) {
+            showTagText();
+        }
+    }
+
+    // Sets whether the count is bold, for the tag on display and for later ones.
+    public void setCountBold(boolean bold) {
+        this.countBold = bold;
+        if (this.shownTag != null) {
+            showTagText();
+        }
+    }
+
+    // Styles the count where it first appears inside the tag text.
+    private void showTagText() {
+        SpannableString spannableString = new SpannableString(this.shownTag.content);
+        if (!TextUtils.isEmpty(this.shownTag.count)) {
+            int indexOf = this.shownTag.content.indexOf(this.shownTag.count);
+            if (indexOf >= 0) {
+                styleCount(spannableString, indexOf, this.shownTag.count.length() + indexOf);
+            }
+        }
+        this.tagText.setText(spannableString);
+    }
+
+    private void styleCount(SpannableString spannableString, int start, int end) {
+        int color = this.countColor != null ? this.countColor : Color.parseColor("");
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.countBold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setData(RecommendTag recommendTag) {
         Object[] objArr = {recommendTag};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             if (recommendTag == null || TextUtils.isEmpty(recommendTag.content)) {
+                this.shownTag = null;
                 setVisibility(View.GONE);
                 return;
             }
             setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(recommendTag.content);
-            // Colors the count where it appears inside the tag text.
-            if (!TextUtils.isEmpty(recommendTag.count)) {
-                int indexOf = recommendTag.content.indexOf(recommendTag.count);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), indexOf, recommendTag.count.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.tagText.setText(spannableString);
+            this.shownTag = recommendTag;
+            showTagText();
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
